When a retailer, cart or checkout call fails, its observer only receives null. A screen therefore cannot tell a rejected request from an empty answer or a lost connection, so it cannot choose between asking for other input and suggesting a retry. Let screens find out why the most recently finished call failed, including the HTTP status where there is one. Observers must keep receiving null on failure.

The callback that `enqueue` passes to Retrofit knows exactly what went wrong, but it throws that knowledge away. In `onResponse`, an unsuccessful response and a successful one without a body both end as `data.value = null`, and `onFailure` ignores its `Throwable` and assigns null as well. The zip code screen calls `getRetailer("US", zipCode)`, where a status that rejects the input probably deserves a different message from a dropped connection. With only null to go on, the screen has to treat both alike.

The three observers are typed `LiveData<JsonObject?>`, and existing screens already rely on that type. Wrapping the value in a result type would carry the reason more tightly, but it would break every observer. I prefer to leave the values alone and add a readable property, `lastFailure`, beside the observers. Its type is a small sealed class, because the cases carry different data: an HTTP error has a status code, an empty body has nothing to add, and a call that fails outright has a `Throwable`. I name that last case `CallFailed` rather than calling it a network error, because Retrofit also reports an answer that its converter cannot read through `onFailure`.

Order matters here. Assigning `data.value` runs active observers immediately, so `lastFailure` has to be set first, otherwise an observer reacting to null would read the reason of an earlier call. A success must also reset the property to null, so that an old reason does not outlive it. One limit remains: if two calls overlap and an observer is inactive when its call finishes, it may read the reason of the later call. The comment on the property therefore says that it describes the call that finished last. A separate reason for each call would need a second value per observer, which seems too much for this need.

Take a response with status 404. Today the observer gets null and nothing else is kept; afterwards it still gets null, and `lastFailure` is `Failure.Http(404)`. A 204 response counts as successful but has no body, so it gives null today, and it will give null together with `Failure.EmptyBody`. A `SocketTimeoutException` gives null in both versions, but the exception becomes available as the `cause` of `Failure.CallFailed`. A 200 response with a JSON object delivers that object as before and leaves `lastFailure` null.

Tests should pin down those four outcomes, and should read `lastFailure` from inside an observer so that the assignment order is covered too. One more case should run a failing call followed by a successful one and check that the reason is gone. Current callers need no change, since the property is purely additional and the delivered values stay the same.

@@ -30,6 +30,30 @@
         private set
 
     /**
+     * Why the call that finished last gave null, or null if that call succeeded. It is set before
+     * the LiveData of the call, so an observer can read it as soon as it receives null.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    sealed class Failure {
+        /**
+         * The server answered with an HTTP status that is not a success.
+         */
+        data class Http(val code: Int) : Failure()
+
+        /**
+         * The call succeeded, but the answer had no body.
+         */
+        object EmptyBody : Failure()
+
+        /**
+         * The server was not reached or its answer could not be read.
+         */
+        class CallFailed(val cause: Throwable) : Failure()
+    }
+
+    /**
      * Every WhiskApis path used here starts with "/", so it replaces the client's "rest/" path:
      * the calls go to the root of the server the app's clients talk to.
      */
@@ -53,10 +77,17 @@
         call.request().tag(WhiskVM::class.java)
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                data.value = if (response.isSuccessful) response.body() else null
+                val body = if (response.isSuccessful) response.body() else null
+                lastFailure = when {
+                    !response.isSuccessful -> Failure.Http(response.code())
+                    body == null -> Failure.EmptyBody
+                    else -> null
+                }
+                data.value = body
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                lastFailure = Failure.CallFailed(t)
                 data.value = null
             }
         })
